When the detail screen cannot start because of a wiring mistake, the failures say almost nothing about what went wrong. A layout whose root is not a ScrollView, or a presenter of the wrong kind (or none at all), surfaces as a bare cast failure or a null pointer deep inside the load. A list of side entries that vanishes between reads gives a message-less null pointer. Each of these failures should say which layout, presenter class, requested ID or list entry is at fault, so the cause can be found straight from the crash.

The fragment has three places where a misconfiguration or inconsistent data ends in an exception that carries no useful text. onCreateView already reports missing child views well: it tracks the id of the view being looked up and builds "Missing required view with ID: " plus the resource name. But after all 27 lookups succeed, it does a plain `(ScrollView) view` cast. If the layout's root is anything else, the runtime's generic cast message is all there is. It does not say which layout was inflated, and it does not say that the fragment's binding demands a ScrollView.

onViewCreated casts `this.presenter` to ChauhaddiDetailPresenter without a check. A wrong type gives the same kind of generic ClassCastException. A null presenter is worse, because a null cast succeeds silently and the failure only shows up as a NullPointerException from `detailPresenter.execute`. That points at the load rather than at createPresenter or the base class. The Javadoc on createPresenter even describes this as "the cast there would fail with a ClassCastException", which accepts the poor message as the expected outcome.

In showDetail, the info list is read through the getter again and again. `Intrinsics.checkNotNull(infoList)` and `Intrinsics.checkNotNull(currentInfos)` guard the second and later reads. When they fire, the NullPointerException has no message, so it is impossible to tell which read failed or at which index.

My plan is to keep every failure where it happens today and to make each one explain itself. For the root, I check `view instanceof ScrollView` before the cast. On failure I throw a ClassCastException whose message names the layout through `getResourceName(R.layout.fragment_chauhaddi_detail)` and the actual root class. I keep the exception type so nothing that expects a ClassCastException there changes. This mirrors how the missing-view message already turns an id into a resource name. For the presenter, I check instanceof before the cast and throw an IllegalStateException. The message names the requested ID and either "null" or the presenter's class name. IllegalStateException fits better than a cast failure here, because it covers the null case too, and a missing or wrong presenter is a fragment-state problem rather than a type accident at this line. It is a visible change: a wrong type used to give ClassCastException and a null presenter gave NullPointerException, and both now give IllegalStateException. The task does not name this. The createPresenter Javadoc has to be rewritten to match.

For the list reads I use the two-argument `Intrinsics.checkNotNull(Object, String)` from the Kotlin runtime the file already imports. It still throws a NullPointerException, so the exception type stays the same and only a message is added. The loop message includes the index. An alternative would be to take one snapshot of the list and stop re-reading it. That would remove these failures entirely, but it changes behaviour the surrounding comments describe in detail, such as getOrNull covering a shrunken list and the re-read in each switch case. So it is a separate decision, not an error-message fix.

Some examples. Suppose the layout's root is changed to a LinearLayout. Today the binding step fails with a generic cast error. Afterwards the message reads "Root of " plus the layout's resource name (probably of the form package:layout/fragment_chauhaddi_detail) plus " must be a ScrollView but was android.widget.LinearLayout". Now suppose arguments hold ID 42 and the presenter is null. Today the failure is a NullPointerException inside execute. Afterwards it is an IllegalStateException reading "ChauhaddiDetailFragment needs a ChauhaddiDetailPresenter to load ID 42 but has null".

Edge cases: requireArguments().getLong("ID") inside the message is safe, because the surrounding condition has already confirmed the arguments exist and contain "ID". `view.getResources()` is already used on the missing-view path, so it is safe on the same inflated view. The normal paths are unchanged: with a ScrollView root and a ChauhaddiDetailPresenter, the same binding is built and the same LoadDetailAction is executed.

Tests should pin down three things. First, a wrong presenter type and a null presenter both give IllegalStateException, with the ID and the class name or "null" in the message. Second, a non-ScrollView root still gives ClassCastException, now naming the found class. Third, a ChauhaddiDetail whose getter returns a non-empty list and then null gives a NullPointerException carrying the new message.

@@ -57,8 +57,9 @@
 
     /**
      * Overrides the base class's presenter factory and returns a new ChauhaddiDetailPresenter on
-     * each call. onViewCreated casts the inherited presenter field to that class, so if this
-     * returned another type the cast there would fail with a ClassCastException.
+     * each call. onViewCreated checks the inherited presenter field against that class before
+     * casting, so if this returned another type, or nothing, loading would stop there with an
+     * IllegalStateException naming what it found.
      */
     @Override
     public final BasePresenter createPresenter() {
@@ -171,10 +172,16 @@
                                                                                                                 // found.
                                                                                                                 TextView wardNo = (TextView) ViewUtils.findChildViewById(view, R.id.wardNo);
                                                                                                                 if (wardNo != null) {
-                                                                                                                    // The cast assumes the layout's root element is a
-                                                                                                                    // ScrollView. Any other root throws a
-                                                                                                                    // ClassCastException here, even after every child
-                                                                                                                    // lookup succeeded.
+                                                                                                                    // The binding needs the layout's root element to be
+                                                                                                                    // a ScrollView. Any other root throws a
+                                                                                                                    // ClassCastException naming the layout and the class
+                                                                                                                    // found, even after every child lookup succeeded.
+                                                                                                                    if (!(view instanceof ScrollView)) {
+                                                                                                                        throw new ClassCastException("Root of "
+                                                                                                                                + view.getResources().getResourceName(R.layout.fragment_chauhaddi_detail)
+                                                                                                                                + " must be a ScrollView but was "
+                                                                                                                                + view.getClass().getName());
+                                                                                                                    }
                                                                                                                     ScrollView root = (ScrollView) view;
                                                                                                                     // Assigning the field here is what makes the views
                                                                                                                     // reachable from showDetail. The arguments must
@@ -244,8 +251,15 @@
         // arguments. Without an "ID" key nothing is loaded, and the views keep the text the layout
         // gives them.
         if (getArguments() != null && requireArguments().containsKey("ID")) {
-            // Relies on createPresenter having produced a ChauhaddiDetailPresenter; the value is
-            // then used only through the MvpPresenter type.
+            // Relies on createPresenter having produced a ChauhaddiDetailPresenter. A missing or
+            // different presenter is reported with the requested ID and what was found, before
+            // any cast; the value is then used only through the MvpPresenter type.
+            if (!(this.presenter instanceof ChauhaddiDetailPresenter)) {
+                String found = this.presenter == null ? "null" : this.presenter.getClass().getName();
+                throw new IllegalStateException(
+                        "ChauhaddiDetailFragment needs a ChauhaddiDetailPresenter to load ID "
+                                + requireArguments().getLong("ID") + " but has " + found);
+            }
             MvpPresenter detailPresenter = (ChauhaddiDetailPresenter) this.presenter;
             // The containsKey check means getLong does not fall back to its default of 0 for an
             // absent key. The primitive is boxed to Long for the action.
@@ -318,8 +332,10 @@
             if (chauhaddiInfos != null && !chauhaddiInfos.isEmpty()) {
                 List<ChauhaddiInfo> infoList = detail.getChauhaddiInfos();
                 // The list was just seen to be non-null. checkNotNull throws a
-                // NullPointerException if this second call to the getter returns null.
-                Intrinsics.checkNotNull(infoList);
+                // NullPointerException, with a message, if this second call to the getter
+                // returns null.
+                Intrinsics.checkNotNull(infoList,
+                        "getChauhaddiInfos() returned null after reporting a non-empty list");
                 // size is taken from this read only. Each pass of the loop fetches the list again,
                 // and getOrNull returns null for an index past the end of that later list, which
                 // leaves direction null and skips the entry.
@@ -336,7 +352,8 @@
                 // northInfo as B, while westInfo and southInfo stay null.
                 for (int index = 0; index < size; ++index) {
                     List<ChauhaddiInfo> currentInfos = detail.getChauhaddiInfos();
-                    Intrinsics.checkNotNull(currentInfos);
+                    Intrinsics.checkNotNull(currentInfos,
+                            "getChauhaddiInfos() returned null while reading entry " + index);
                     String direction = null;
 
                     // getOrNull returns null instead of throwing for an index outside the list,
